The MSBuild step does not check the project file path before it starts work. If the path is blank after variable substitution, points to a file that does not exist, or names a folder, the step still runs the debug version query and then launches MSBuild. It also uses the parent of that bad path as the working directory. The user gets a confusing process or MSBuild error instead of a clear one. The step should reject such a path up front, before any process is started, with a message that shows the resolved path. The field's help text should state that requirement.

At present `run()` does not look at the project path at all before it acts. With the debug log level it first launches MSBuild with `/ver`. After that, `getBuildCommand()` turns `getActualProjectFile()` into a canonical path, and `getActualWorkingDir()` takes that file's parent as the working directory. `getActualProjectFile()` simply hands the raw `getProjectFile()` string to `FileUtils.resolvePath` against the workspace directory. Nothing checks that the result exists, that it is a file, or that the string held anything at all.

Each gap produces a misleading failure. `@NotEmpty` guards the form, but a value like `${vars.solution}` can probably still resolve to blank at run time. A blank path then resolves to the workspace directory itself. That makes the workspace's parent the working directory and gives MSBuild a folder as its project argument. Take a missing file: workspace `/ws` and project `src/App.sln` where `/ws/src` does not exist. Today the process is launched with a working directory that does not exist, so the failure is probably an I/O error about starting the process, not about the project. If `/ws/src` exists but `App.sln` does not, MSBuild itself complains. The wrapping `QuickbuildException` then reports "0 errors, 0 warnings" together with the full command line, which hides the real cause.

I want one check that runs first thing in `run()`, ahead of the `/ver` query, because that query is a wasted process launch when the build cannot succeed anyway. I considered putting the existence check inside `getBuildCommand()`, next to the canonical-path call. But that comes after the version run, and it would mix validation into command assembly. A separate private method that resolves the file and throws `QuickbuildException` with the absolute path keeps the step's existing error style.

I put the blank check in `getActualProjectFile()` itself rather than only in the new method. Every route to the resolved file then refuses a blank path, including the one in `getBuildCommand()`. In the same place I trim the string before resolving. A leading or trailing space pasted into the field cannot be part of a usable Windows path, and trimming lets such a value work instead of failing on a phantom file name. That is a small behaviour change a user could notice, but only for input that is broken today.

The new check rejects three cases, each with its own message: a path that does not exist, a path that is a directory, and a file that cannot be read. A directory needs its own message because it is an easy mistake: pointing at the solution's folder rather than the `.sln` inside it. The field description already says the path is to a project or solution file, so asking for a file does not narrow what is documented. The read check mainly helps on non-Windows agents, where permissions can block MSBuild-compatible tools.

Valid configurations behave exactly as before. For an existing `/ws/src/App.sln` the check passes and resolution gives the same file as before (only trimmed). The working directory stays `/ws/src`, and the command line is unchanged. The canonical-path `IOException` handling in `getBuildCommand()` stays as it is. With the change, the missing-file example above stops at once with "MSBuild project file /ws/src/App.sln does not exist." A blank value stops with "MSBuild project file is not specified." In both cases no MSBuild process runs, not even the `/ver` one.

Two comments and one description need to follow. The class comment says `run()` can first log the version, which stops being the first step, so it has to mention the check. The "Project File" help text should say the file must exist when the step runs, since that is now enforced.

Tests should pin down four things. A blank or whitespace-only path throws before any command is built. A nonexistent path and a directory path each throw, and the message contains the absolute resolved path. A path with surrounding spaces that names a real file resolves to that file. It is also worth asserting that with the DEBUG log level a bad path causes no version query, which shows the check really runs first.

@@ -1,7 +1,9 @@
 /*
- * Configures and runs an MSBuild build step. run() can first log the MSBuild version at debug
- * level, then builds the command line from the editable fields and runs it in the project file's
- * folder with the non-blank environment variables. Output is read by a line consumer that counts
+ * Configures and runs an MSBuild build step. run() first checks that the project file is given and
+ * names an existing, readable file rather than a folder, so a bad path fails with a plain message
+ * before anything is launched. It can then log the MSBuild version at debug level, then builds the
+ * command line from the editable fields and runs it in the project file's folder with the non-blank
+ * environment variables. Output is read by a line consumer that counts
  * errors and warnings. Those totals are copied into transient fields, and the step throws when the
  * return code is non-zero or the consumer reports failure. The useSystemLogger flag picks how
  * output is produced and parsed: the bundled QBLogger DLL by default, or MSBuild's own console
@@ -86,6 +88,11 @@
 	private static final String LOGGER_DLL = "WelreMex.QuickBuild.MSBuild.Logger.dll";
 	
 	public void run() {
+		// Reject a blank, missing or unusable project file before any MSBuild process is started,
+		// including the "/ver" query below, so the user sees the resolved path instead of an
+		// unrelated process or MSBuild error.
+		checkProjectFile();
+		
 		// The same build log level is looked up again in getBuildCommand to set MSBuild verbosity.
 		Log.LogLevel logLevel = Context.getConfiguration().findLogLevel(getBuild());
 		// The MSBuild version is logged only when the configured level shows DEBUG messages.
@@ -213,9 +220,33 @@
 	}
 	
 	private File getActualProjectFile() {
+		// A blank path would resolve to the workspace directory itself, which MSBuild cannot build
+		// and which would make the workspace's parent the working directory.
+		if (StringUtils.isBlank(getProjectFile())) {
+			throw new QuickbuildException("MSBuild project file is not specified.");
+		}
 		// A relative project path is resolved against the workspace directory; an absolute one is
-		// used as given.
-		return FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getProjectFile());
+		// used as given. Surrounding whitespace is ignored, as it cannot be part of a usable path.
+		return FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getProjectFile().trim());
+	}
+	
+	private File checkProjectFile() {
+		File file = getActualProjectFile();
+		if (!file.exists()) {
+			throw new QuickbuildException("MSBuild project file " + file.getAbsolutePath() 
+					+ " does not exist.");
+		}
+		// Its parent becomes the working directory, so a folder here would run MSBuild one level
+		// too high.
+		if (file.isDirectory()) {
+			throw new QuickbuildException("MSBuild project file " + file.getAbsolutePath() 
+					+ " is a directory; specify the project or solution file inside it.");
+		}
+		if (!file.canRead()) {
+			throw new QuickbuildException("MSBuild project file " + file.getAbsolutePath() 
+					+ " is not readable.");
+		}
+		return file;
 	}
 	
 	private File getActualWorkingDir() {
@@ -226,7 +257,7 @@
 	@Editable(name="Project File", order=1000,
 			description="Specify path to MSBuild project file. This argument also "
 			+ "accepts Visual Studio solution files. A non-absolute path is considered "
-			+ "to be relative to the workspace directory.")
+			+ "to be relative to the workspace directory. The file must exist when the step runs.")
 	@NotEmpty
 	@Scriptable
 	@ScriptApi("Get MSBuild project file")
